Whitelisting in the request processor works only one exact path at a time. To exempt every endpoint below a common path from forced rewriting, a maintainer must list each one, and any endpoint added later is treated as forced until someone extends the list. Let callers also whitelist a path together with everything beneath it. Matching must respect path segments, so that `/config` covers `/config/city` but not `/configuration`. Exact entries must keep working as they do today, and so must behaviour when no such prefix is configured. A prefix must not become a hidden way to switch filtering off entirely.

The decision about whether a request escapes forced rewriting ends in a single test: the path must be non-empty and `this.pathWhitelist.contains(path)` must be true. The comment on the field says the same thing, that it holds exact path strings compared with the parsed URL path. There is no notion of a group of paths, so a family of endpoints under one parent can be exempted only by naming each member.

That is awkward because of how it fails. If `/config/city` and `/config/theme` are whitelisted and `/config/banner` appears later, the new path silently goes down the forced route. Nothing in the check hints that a neighbouring path was exempt. A list of exact strings has to follow the server's list of endpoints, and the two will probably drift apart.

Take a whitelist holding only `/config` and a request whose path is `/config/city`. Today the set is non-empty, so the early return is passed, the path is non-empty, `contains` answers false, and the method returns false: forced. With `/config` registered as a prefix instead, the exact test still fails, but the prefix lookup tries `/config/city`, then `/config`, finds the second and returns true.

The obvious shortcut is to reinterpret the existing entries, for instance by treating a trailing slash or a star as a wildcard. I reject that. The present set compares strings literally, so an entry such as `/config/` means that exact path and nothing more. Giving it a wider meaning would change results for callers who pass it today. A separate setter, `setPathPrefixWhitelist`, with its own field leaves every existing entry meaning what it means now.

The next question is how to compare. A plain `startsWith` over all prefixes is short, but `/config` would then also accept `/configuration`, which is a different endpoint. Guarding that with a check on the following character works, yet it still scans every prefix for every request. I prefer to keep the prefixes in a hash set and walk the request path upwards, cutting at each slash, so the number of lookups follows the depth of the path and not the number of prefixes.

The walk starts with the whole path, then uses `lastIndexOf` to find the slash before the current end. For `/config/city` the candidates are `/config/city` and `/config`; the next slash is at index 0, which ends the loop. For `/configuration` the only candidate is the whole string, so a `/config` prefix does not match. A path with no slash at all gets -1 from `lastIndexOf` and also stops, so the loop always terminates.

For that lookup to work, the stored prefixes need one canonical form. People will write both `/config` and `/config/`, and the walk only produces the first form for the parent of `/config/city`. So I strip trailing slashes when the set is supplied, once, and not on each request. A request path of `/config/` is still covered, because after the whole string fails the walk cuts at its final slash and tries `/config`.

Stripping raises the case of a bare `/`, which becomes empty. Taken literally, it would exempt every path, which amounts to turning filtering off while the `filterEnabled` flag still says it is on. There is already a setter for that, `setFilterEnabled`, and it states the intent clearly. I therefore ignore `/`, and any entry made only of slashes, and I say so in the comment on the setter so nobody is surprised.

Empty and null entries are ignored too, as are entries that do not begin with a slash. A path parsed from an ordinary web URL begins with one, so `config` could never match such a request anyway. Guessing a leading slash for the caller would be friendlier, but the exact whitelist does no such guessing, and two settings with different ideas of how a path is spelled would be confusing.

The early return in the check has to change as well. It currently gives up when the exact whitelist is null or empty, before any path is examined, so a caller who configures only prefixes would never reach the new lookup. The condition must become that neither kind of whitelist has entries. When both are empty, the method still returns false before `request.url()` is called, so an unconfigured instance behaves exactly as it does now.

Below that point the exact whitelist may now be null or empty while prefixes exist, so the old unconditional `contains` call is no longer safe on its own. I keep the result of the emptiness test in `hasExact` and consult the exact set only when it holds. Exact matches are tried first, and an empty or absent path is refused before either lookup, so a URL that fails to parse, which leaves `path` null, stays on the forced route.

The new field gets an empty set as its initial value at the declaration. That matters because the constructor assigns its own whitelist in its body, and an instance whose constructor returns early would otherwise carry a null here. The setter builds a fresh set and stores it only when it is complete, and nothing changes it afterwards. Since requests are probably prepared on other threads than the one that configures them, I make the field volatile, so a reader sees either the old prefixes or the new ones in full.

Copying has a visible consequence: altering the caller's set later does nothing until the setter is called again. Normalising needs a copy in any case, and the comment states it. Passing null leaves the earlier prefixes in place, while an empty set clears them. The header comment and the constructor comment also need mending, because both speak of a single whitelist deciding the matter, and that stops being the whole truth.

Tests should pin down the segment boundary first: with `/config` as a prefix, `/config`, `/config/` and `/config/city` pass unforced, while `/configuration` and `/other/config` are forced. They should show that `/config/` as a prefix gives the same answers, that `/` alone exempts nothing, and that prefixes work with an empty exact whitelist. An exact entry of `/config` without any prefix must still leave `/config/city` forced. As the instance is shared, each test has to reset both whitelists by passing empty sets.

@@ -1,8 +1,9 @@
 /*
  * Prepares outgoing network requests before they are sent. A request whose URL path is
- * whitelisted, or every request while filtering is off, gets only the caller's rewriter. All other
- * requests may also go through a registered RequestRewriter and get a "siua" header from a
- * HeaderSource. Setters configure the single shared instance returned by getInstance, and each
+ * whitelisted, either exactly or by a path prefix, gets only the caller's rewriter, and so does
+ * every request while filtering is off. All other requests may also go through a registered
+ * RequestRewriter and get a "siua" header from a HeaderSource. Setters configure the single shared
+ * instance returned by getInstance, and each
  * prepareRequest call reads that state. An exception during preparation makes prepareRequest
  * return the request it was given.
  */
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +67,8 @@
             return;
         }
         this.filterEnabled = true;
-        // An empty whitelist with filtering on sends every request down the forced path.
+        // With filtering on and no path prefixes set either, an empty whitelist sends every request
+        // down the forced path.
         this.pathWhitelist = new HashSet<>();
     }
 
@@ -85,6 +88,43 @@
         if (paths != null) {
             this.pathWhitelist = paths;
         }
+    }
+
+    /**
+     * Whitelists each given path together with everything beneath it, in addition to the exact
+     * entries of setPathWhitelist. Matching respects path segments: "/config" covers "/config" and
+     * "/config/city" but not "/configuration". Trailing slashes make no difference.
+     *
+     * Entries that are empty or do not start with a slash are ignored. So is "/" alone, which would
+     * cover every path: use setFilterEnabled(false) for that.
+     *
+     * A null argument is ignored and the previous prefixes kept; an empty set clears them. The
+     * given set is copied, so later changes by the caller have no effect.
+     */
+    public void setPathPrefixWhitelist(Set<String> prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String prefix : prefixes) {
+            String normalizedPrefix = normalizePrefix(prefix);
+            if (normalizedPrefix != null) {
+                normalized.add(normalizedPrefix);
+            }
+        }
+        this.pathPrefixWhitelist = normalized;
+    }
+
+    // Strips trailing slashes. Returns null for an entry that cannot serve as a prefix.
+    private static String normalizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || prefix.charAt(0) != '/') {
+            return null;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? prefix.substring(0, end) : null;
     }
 
     public void setFilterEnabled(boolean enabled) {
@@ -177,6 +217,13 @@
      */
     private Set<String> pathWhitelist;
 
+    /**
+     * Holds path prefixes without trailing slashes. The set is never modified once stored here;
+     * setPathPrefixWhitelist replaces it as a whole. It is initialized at the declaration so that
+     * it is set even when the constructor returns early.
+     */
+    private volatile Set<String> pathPrefixWhitelist = Collections.emptySet();
+
     // true when the request is passed on without forced rewriting
     private boolean isPathAllowed(Request request) {
         String path;
@@ -189,8 +236,11 @@
         if (!this.filterEnabled) {
             return true;
         }
-        // A null or empty whitelist matches nothing, so every request takes the forced path.
-        if (this.pathWhitelist == null || this.pathWhitelist.size() <= 0) {
+        boolean hasExact = this.pathWhitelist != null && this.pathWhitelist.size() > 0;
+        Set<String> prefixes = this.pathPrefixWhitelist;
+        // With neither exact paths nor prefixes nothing can match, so every request takes the
+        // forced path.
+        if (!hasExact && prefixes.isEmpty()) {
             return false;
         }
         String urlString = request.url();
@@ -201,10 +251,33 @@
             path = null;
         }
         // An empty or absent path never matches.
-        if (TextUtils.isEmpty(path) || !this.pathWhitelist.contains(path)) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return true;
+        if (hasExact && this.pathWhitelist.contains(path)) {
+            return true;
+        }
+        return matchesPrefix(path, prefixes);
+    }
+
+    /**
+     * Looks up the path itself and then each of its parents, cutting at one slash after another.
+     * "/a/b/c" is tried as "/a/b/c", "/a/b" and "/a", so the cost depends on the depth of the path
+     * and not on the number of prefixes.
+     */
+    private static boolean matchesPrefix(String path, Set<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return false;
+        }
+        int end = path.length();
+        // Ends at the leading slash (0), or at -1 when the path has no slash left.
+        while (end > 0) {
+            if (prefixes.contains(path.substring(0, end))) {
+                return true;
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return false;
     }
 
     public static MapiRequestProcessor getInstance() {
